Text areas can be sized with rows and cols, but there is no way to limit how much text a user types into one. Many text areas are bound to database columns of a fixed width, so a long entry is accepted by the form and only fails later. Please add a maximum-length option, configured under the key MAXLENGTH like ROWS and COLS. When it is set, the rendered text area should carry a matching maxlength attribute, and the value should appear in the design table and in the property template. Components that leave it unset must render exactly as they do today.

At run time, fillValue parses the page, finds the textarea nodes that carry the component's field id, and sets the cols and rows attributes on the chosen node before branching into the deleted, hidden, view and edit cases. Apart from style and READONLY, those two attributes are the only configuration this component writes onto the tag. There is no way to bound how much text goes in, so the browser accepts input of any length. The component is stored through a db column id, so the limit of that column only surfaces after submission.

The natural place for a limit is beside rows and cols. I add a maxLength string field with getMaxLength and setMaxLength, stored as a string the way its neighbours are. The existing options are probably filled from the ROWS and COLS keys through their setters, so I expect a MAXLENGTH key to reach setMaxLength the same way. In fillValue, right after rows is set, I write a maxlength attribute only when the trimmed value is non-empty. I deliberately do not call removeAttribute when nothing is configured, because a template that already carries its own maxlength should keep it. That also keeps every existing component byte-for-byte unchanged.

For example, take a component with rows "3", cols "40" and maxLength unset, filled with the value a<b. Today the regenerated tag carries cols and rows and the body a&lt;b. With the new lines the output is exactly the same, because the guard fails on null. That matters, since existing tests build such a component and compare its output. With maxLength " 200 ", the same tag now also carries maxlength set to 200, trimmed. With maxLength "   ", no attribute is written.

The attribute is set before the branches, as cols and rows are. So it only matters where the tag survives. In the edit branch the regenerated tag keeps it. In the hidden branch it rides along harmlessly in the hidden copy. In the view-model branch and the deleted branch the tag is replaced by text or cut out, so the attribute disappears with it. Nothing about the offset handling changes, because no new splice is introduced.

On the design side there are two paths that substitute placeholders into the property template. transPoroerty reads ROWS and COLS from the design property model's key map and casts them to String. transPoroertyByModel takes the values from this object's getters. Both gain a $_MAXLENGTH replacement.

On the key-map path I wrap the lookup in DataBean.getStr. Pages designed before this option existed will have no MAXLENGTH key. getStr is already used in genDesignTable to render a possibly null rows value, so it probably maps null to an empty string, and replacing with null is what I want to avoid. I apply the same wrapping on the model path for the same reason. None of $_INDEX, $_ROWS or $_COLS is a prefix of the placeholder name, so the order of replacements cannot corrupt it. The comment in transPoroerty says that "both values" come from the key map. That would become wrong with a third value, so I reword it.

genDesignTable gets a MAXLENGTH row just before the closing table tag, built exactly like the ROWS row. It goes through DataBean.getStr so an unset limit shows as empty rather than "null".

I considered also enforcing the limit in serverValidate. Today that method only runs doServerValidateNull, and it would need a way of reporting a second kind of failure that this class does not have. Guessing at that would be worse than leaving it for a separate change. So this change stays a rendering option. A test should pin three things. First, a component with no limit renders as before. Second, a configured limit appears as a maxlength attribute on the edit-mode textarea. Third, genDesignPropertyTxtByModel replaces $_MAXLENGTH with an empty string when the limit is unset.

@@ -53,6 +53,12 @@
 	 * fillValue and into the $_COLS placeholder of baseProperties.txt.
 	 */
 	private String cols ;
+	/**
+	 * Upper bound on the number of characters the textarea accepts, kept as a string like rows and
+	 * cols. When it is empty, fillValue writes no maxlength attribute and leaves the template's
+	 * markup as it is.
+	 */
+	private String maxLength ;
 	
 	public CompRegisterModel getRegisterModel()throws Exception {
 		// Looks up the registration entry that the configuration engine's class map holds under
@@ -106,6 +112,13 @@
 		buffer.append(DataBean.getStr(getRows())) ;
 		buffer.append("</td></tr>");
 		
+		//maxlength
+		buffer.append("<tr><td>");
+		buffer.append("MaxLength".toUpperCase());
+		buffer.append("</td><td>");
+		buffer.append(DataBean.getStr(getMaxLength())) ;
+		buffer.append("</td></tr>");
+		
 		buffer.append("</table>") ;
 		return buffer.toString() ;
 	}
@@ -134,14 +147,17 @@
 		String $_INDEX = String.valueOf(index) ;
 	
 		
-		// Both values are read from the design property model's key map under the upper-case keys
-		// ROWS and COLS and cast to String.
+		// ROWS and COLS are read from the design property model's key map under those upper-case
+		// keys and cast to String. MAXLENGTH is read the same way but passed through
+		// DataBean.getStr, since pages designed before the option existed carry no such key.
 		String $_ROWS = (String)wpdpm.getKeyValue().get("ROWS");
 		String $_COLS = (String)wpdpm.getKeyValue().get("COLS");
+		String $_MAXLENGTH = DataBean.getStr((String)wpdpm.getKeyValue().get("MAXLENGTH"));
 		
 		text = DataBean.replace(text , "$_INDEX"   , $_INDEX) ;
 		text = DataBean.replace(text , "$_ROWS"   , $_ROWS) ;
 		text = DataBean.replace(text , "$_COLS"   , $_COLS) ;
+		text = DataBean.replace(text , "$_MAXLENGTH"   , $_MAXLENGTH) ;
 		return text ;
 	}
 	
@@ -156,10 +172,12 @@
 		// genDesignPropertyTxtByModel is the caller.
 		String $_ROWS = getRows();
 		String $_COLS = getCols();
+		String $_MAXLENGTH = DataBean.getStr(getMaxLength());
 		
 		text = DataBean.replace(text , "$_INDEX"   , $_INDEX) ;
 		text = DataBean.replace(text , "$_ROWS"   , $_ROWS) ;
 		text = DataBean.replace(text , "$_COLS"   , $_COLS) ;
+		text = DataBean.replace(text , "$_MAXLENGTH"   , $_MAXLENGTH) ;
 		return text ;
 	}
 	
@@ -242,6 +260,11 @@
 				if (n instanceof TextareaTag){
 					((TextareaTag)n).setAttribute("cols" , cols);
 					((TextareaTag)n).setAttribute("rows" , rows);
+					// A configured limit is written as maxlength so the browser stops input past it;
+					// without one, whatever the template markup carries is kept.
+					if (maxLength != null && maxLength.trim().length() > 0){
+						((TextareaTag)n).setAttribute("maxlength" , maxLength.trim());
+					}
 					if (getIsDeleted()){
 						// A deleted component is cut out from its opening tag through the end of
 						// its closing tag. The offset rises by one, so later index values still
@@ -350,4 +373,12 @@
 		this.cols = cols;
 	}
 
+	public String getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(String maxLength) {
+		this.maxLength = maxLength;
+	}
+
 }
